When a back-end call goes wrong, the EpgClient log rarely says why. A raw fetch that gets a bad status returns an empty string without a word, and a connectivity probe logs "fail" with no cause or duration. An address ignored in favour of a cached ad or app-address proxy goes unmentioned, as does an empty third-party search lookup. Constant reloads do not say what was empty or whether it was filled. Proxy creation should also name its service. Make each case recognisable from the log, leaving results and exceptions as they are.

The weak spots here share one shape: something goes wrong, the method returns a value that looks ordinary or logs a bare statement, and the cause is lost. I want the log to answer the first question anyone asks in each case, without altering what any method returns or throws. That rules out new result types or different fallback values, and leaves log lines plus the little state they need.

The raw fetch is the clearest example. On an unsuccessful response getRawContent returns an empty string at once, before the line that logs the raw content. A 404 therefore leaves nothing under the getRawContent tag, and the caller holds "" with no hint of where it came from. The data puller returns this value straight on, so the information has to be recorded here, where the response is still at hand.

With the new lines, a 404 from that fetch still gives "", but first logs the requested URL, status=404 and the elapsed milliseconds. A successful response with an empty body still logs "raw content=" followed by nothing, so the two empty results now look different in the log. I see no need for a separate message about a missing body, since that path already reaches the raw content line.

Network failures need slightly more care. An IOException can come from execute, but also from reading the body string, because a slow server may send its headers and then stall. Guarding only execute would miss the second case, so one try covers both. The catch logs the timeout that was passed, the time spent and the exception, then rethrows the same object. A caller that passes 3000 and hits a read timeout still receives that exception, and the log shows 3000 next to the real duration. A malformed URL is rejected while the request is being built, before the try, and behaves as it does now.

For durations I use System.nanoTime and convert with TimeUnit, which this code already uses for its timeouts. System.currentTimeMillis would be shorter, but the wall clock on a device can be corrected while a request is running, and the log would then show a negative or absurd figure. The connectivity probe needs the same arithmetic, so a tiny private helper serves both.

The probe today logs the address with "connectUrl fail" and prints a stack trace separately. A name that does not resolve and a connection that times out give the same log text. Appending the elapsed time and the exception makes the line useful on its own. I keep the existing wording at the front of both messages, so a search for "connectUrl success" or "connectUrl fail" still finds them. I deliberately do not ask the connection for its response code: that could fail where connect() has succeeded and turn a true into a false.

The ad and app-address getters hide a different kind of surprise. Both take an address, yet once a proxy is cached they return it whatever address they are given. If the first ad call passes http://a.example and a later one passes http://b.example, the second silently gets the proxy bound to the first. That is documented behaviour, and rebuilding the proxy would change where requests go, so I leave it alone. What is missing is any sign in the log that the second address had no effect.

To report it I have to remember which address each proxy was built for, so each getter gets a private nullable field next to its cache. The field is set in the same apply block as the proxy, after creation has succeeded. If creation throws, both stay null and the next call is treated as a first call, with no false report. In the example above, the second call logs both addresses and still returns the same proxy.

A plain string comparison would raise false alarms here. createServiceFrom passes its address through makeFinalAddress, which adds a trailing slash where one is missing, so http://a.example and http://a.example/ build the same base address. I run both sides through the same function before comparing them, and only a real difference is logged. The message repeats on every mismatching call; I accept that, because each of those calls is one whose address is ignored.

createServiceFrom itself already logs the final address just before handing it to Retrofit, but not the interface the proxy is for. With an empty address the line ends at "finalAddress=", which gives no clue to which back end is unconfigured. Adding the simple class name to that same line is enough. I considered catching and rethrowing the exception that baseUrl raises for a bad address, but the service and the address are then already in the log immediately before it, so a catch would only repeat them.

Constant loading is where an empty address most likely begins. checkConstants reloads when the user ID, user group or EPG address is empty, but it records neither which of them was empty nor whether the reload helped. I move the three tests into a small private function that returns the names of the empty ones, call it before and after the reload, and log the outcome. Only names go into the message; the names are what identify the problem.

Take a profile with an ID and group but no EPG address. Today each getter call reloads and leaves no statement of the result. With the new lines it logs an error that EpgSrvAddress is still empty after the reload and was empty before. When the reload fills everything, an ordinary line names what had been empty. The second check must look at all three values again and not only the earlier ones, because initConstants overwrites them and could blank one that was filled. The condition for reloading stays exactly the same, and I write one outcome line per reload so a persistently empty profile does not flood the log more than necessary.

Two smaller gaps belong to the same story. initConstants swallows any exception after printing the stack trace, so I add an error line carrying the exception and the warning that the constants may be only partly refreshed; the swallowing stays, since the getters rely on it. The third-party search branch looks its URL up again while the cached value is empty, and an empty answer is passed on unremarked. I log that case inside the existing lookup condition, so a cached URL never triggers the message.

A test should mainly pin what does not move: an empty string for a 404, the same IOException for a stalled body, the same proxy instance for a second, different address, and a false from the probe on failure. If the logger can be captured, I would also check that addresses differing only in the trailing slash produce no message, and that the reload error names exactly the values left empty. The new messages go through the two LogUtils methods already used here, with the same two string arguments.

@@ -158,16 +158,27 @@
             .url(serverUrl)
             .build()
 
-        val response : Response = httpClient.newCall(request).execute()
-        // A non-2xx status returns an empty string instead of throwing, while network failures
-        // still surface as IOException.
-        if (!response.isSuccessful) return ""
-
-        // A missing body also yields an empty string, so callers cannot tell it apart from a
-        // failed status.
-        val rawContent = response.body()?.string() ?: ""
-        LogUtils.showLog("getRawContent", "raw content=$rawContent")
-        return rawContent
+        val startNanos = System.nanoTime()
+        try {
+            val response : Response = httpClient.newCall(request).execute()
+            // A non-2xx status returns an empty string instead of throwing, while network failures
+            // still surface as IOException. Each of the two leaves its own log line.
+            if (!response.isSuccessful) {
+                LogUtils.showLog("getRawContent",
+                    "$serverUrl, status=${response.code()}, elapsed=${elapsedMillis(startNanos)}ms, return empty content")
+                return ""
+            }
+
+            // A missing body also yields an empty string, so callers cannot tell it apart from a
+            // failed status.
+            val rawContent = response.body()?.string() ?: ""
+            LogUtils.showLog("getRawContent", "raw content=$rawContent")
+            return rawContent
+        } catch (e: IOException) {
+            LogUtils.showLog("getRawContent",
+                "$serverUrl, request fail, timeOut=$timeOut, elapsed=${elapsedMillis(startNanos)}ms, error=$e")
+            throw e
+        }
     }
 
     private var aaaServices: AAAServices? = null
@@ -264,7 +275,7 @@
         // replaceUserID false.
         val httpClientFinal = httpClient ?: createHttpClient()
         val finalAddress = makeFinalAddress(servicesAddress)
-        LogUtils.showLog("EpgClient", "createServiceFrom,finalAddress=$finalAddress")
+        LogUtils.showLog("EpgClient", "createServiceFrom,service=${tClass.simpleName},finalAddress=$finalAddress")
         val retrofit = Retrofit.Builder()
             .client(httpClientFinal)
             .baseUrl(finalAddress)
@@ -276,32 +287,51 @@
 
 
     private var adServices: AdServices? = null
+    // The address adServices was built for; null until the proxy exists.
+    private var adServicesAddress: String? = null
     /**
      * serverAddress is used only on the first call, and later calls return the cached proxy
-     * whatever address they pass.
+     * whatever address they pass. An address that is ignored this way is logged.
      */
     fun getAdServices(serverAddress: String): AdServices {
         checkConstants()
+        logIgnoredAddress("AdServices", adServicesAddress, serverAddress)
 
         return adServices ?: createServiceFrom(
             AdServices::class.java,
             serverAddress
         ).apply {
             adServices = this
+            adServicesAddress = serverAddress
         }
     }
 
     private var appAddressServices: AppAddressServices? = null
+    // The address appAddressServices was built for; null until the proxy exists.
+    private var appAddressServicesUrl: String? = null
 
     /**
      * As with getAdServices, serverUrl matters only for the first call.
      */
     fun getAppAddressServices(serverUrl: String): AppAddressServices {
         checkConstants()
+        logIgnoredAddress("AppAddressServices", appAddressServicesUrl, serverUrl)
         return appAddressServices ?: createServiceFrom(
             AppAddressServices::class.java, serverUrl)
             .apply {
             appAddressServices = this
+            appAddressServicesUrl = serverUrl
+        }
+    }
+
+    /**
+     * Logs a requested address that a cached proxy does not use. A missing trailing slash is no
+     * difference, because createServiceFrom adds it anyway.
+     */
+    private fun logIgnoredAddress(serviceName: String, builtAddress: String?, requestedAddress: String) {
+        if (builtAddress != null && makeFinalAddress(builtAddress) != makeFinalAddress(requestedAddress)) {
+            LogUtils.showLog("EpgClient",
+                "$serviceName, address=$requestedAddress ignored, cached proxy uses $builtAddress")
         }
     }
 
@@ -375,6 +405,9 @@
                 if(TextUtils.isEmpty(thirdServiceUrl)) {
                     thirdServiceUrl = AuthenProxy.getInstance()
                         .getLocalModuleService("SERVICE_THIRDPARTY_INFO")
+                    if (TextUtils.isEmpty(thirdServiceUrl)) {
+                        LogUtils.error("EpgClient", "getSearchServiceUrl, no address for SERVICE_THIRDPARTY_INFO")
+                    }
                 }
                 thirdServiceUrl
             }
@@ -399,15 +432,34 @@
     }
 
     /**
-     * Only these three values trigger a reload, so empty tokens or service addresses alone do not.
-     * Because every getter calls this, a profile that keeps these empty leads to a reload attempt
-     * on each call.
+     * Only the three values named by emptyKeyConstants trigger a reload, so empty tokens or
+     * service addresses alone do not. Because every getter calls this, a profile that keeps these
+     * empty leads to a reload attempt, and one error line, on each call.
      */
     private fun checkConstants() {
-        if (TextUtils.isEmpty(EpgDataParamConstants.USER_ID) || TextUtils.isEmpty(EpgDataParamConstants.USER_GROUP) ||
-            TextUtils.isEmpty(EpgDataParamConstants.EpgSrvAddress)) {
-            initConstants()
-        }
+        val emptyBefore = emptyKeyConstants()
+        if (emptyBefore.isEmpty()) return
+
+        initConstants()
+        // The reload overwrites all three values, so all three are checked again.
+        val emptyAfter = emptyKeyConstants()
+        if (emptyAfter.isEmpty()) {
+            LogUtils.showLog("EpgClient", "checkConstants, reloaded, was empty: $emptyBefore")
+        } else {
+            LogUtils.error("EpgClient",
+                "checkConstants, still empty after reload: $emptyAfter, was empty: $emptyBefore")
+        }
+    }
+
+    /**
+     * Returns the names, not the values, of the key constants that are empty.
+     */
+    private fun emptyKeyConstants(): List<String> {
+        val names = mutableListOf<String>()
+        if (TextUtils.isEmpty(EpgDataParamConstants.USER_ID)) names.add("USER_ID")
+        if (TextUtils.isEmpty(EpgDataParamConstants.USER_GROUP)) names.add("USER_GROUP")
+        if (TextUtils.isEmpty(EpgDataParamConstants.EpgSrvAddress)) names.add("EpgSrvAddress")
+        return names
     }
 
     private fun initConstants() {
@@ -439,6 +491,7 @@
             EpgDataParamConstants.GET_SINGLE_SHORT_URL_BY_AUTH = ConfigProxy.getInstance().localConfig.isGetSingleShortPlayUrlsByAuth
             EpgDataParamConstants.STBID = StringUtils.safeString(ConfigProxy.getInstance().sysConfig.stbID)
         } catch (e:Exception) {
+            LogUtils.error("EpgClient", "initConstants fail, constants may be only partly refreshed, error=$e")
             e.printStackTrace()
         }
     }
@@ -448,19 +501,27 @@
         // Returns true only if connect() completes without an exception. No response status is
         // checked, and the probe uses a fresh OkHttp client with its default timeouts.
         var success = false
+        val startNanos = System.nanoTime()
         try {
             val client = okhttp3.OkHttpClient()
             val connection = okhttp3.OkUrlFactory(client).open(URL(serverAddress))
             connection.connect()
-            LogUtils.showLog("EpgClient", "$serverAddress, connectUrl success,")
+            LogUtils.showLog("EpgClient",
+                "$serverAddress, connectUrl success, elapsed=${elapsedMillis(startNanos)}ms")
             connection.disconnect()
             success = true
         } catch (e:Exception) {
-            LogUtils.showLog("EpgClient", "$serverAddress, connectUrl fail")
+            LogUtils.showLog("EpgClient",
+                "$serverAddress, connectUrl fail, elapsed=${elapsedMillis(startNanos)}ms, error=$e")
             e.printStackTrace()
         }
 
         return success
     }
 
+    // startNanos is an earlier System.nanoTime() value, which clock corrections do not affect.
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
 }
